Nothing on the phone-number screen limits how often a verification code can be requested. After a code is sent, the user can go back from the code screen and tap the button again, and a fresh SMS is requested each time. This holds for both sign-up and password reset. That wastes messages and invites server-side rejections.

Once a code has been sent successfully, the same number in the same mode should have to wait a fixed interval before another request. Meanwhile the screen should say how many seconds remain and count down to zero. A different number must still be able to request at once.

Today a tap on the button hides the keyboard and reads the number (typed in, or taken from the arguments in reset mode). If the number is valid, the code sends message 0. Case 0 looks up the fragment tagged "verify". If one exists for the same number, it is shown again. In every other situation a loading dialog opens and a SubmitThread asks the server for a code. On success, case 1 builds a new VerifyCodeFragment and replaces this screen with it, adding the transaction to the back stack so Back returns here.

The reuse branch in case 0 looks like it was meant as a brake on repeated requests, but it is a weak one. The verify fragment is put in with replace plus addToBackStack. When the user presses Back, that transaction is popped and the fragment is probably removed and destroyed, so findFragmentByTag("verify") will usually return null. The code then falls into the branch that requests a new code. Nothing ties a request to the time of the previous one, so the user can go back and forth and trigger one SMS per round trip.

Take a concrete case. In registration mode the user enters 13800000000, taps the button, and the server answers with success at time T. The code screen opens. The user presses Back and taps again at T plus 15 seconds. Under the present lines the lookup probably finds nothing, a dialog shows "提交中..." and a second report call goes out. Under the new lines, getCooldownRemaining returns 45000 milliseconds. The tips read "验证码已发送，请45秒后再获取", no request is made, and the text counts down once a second until it clears at T plus 60 seconds. A tap after that requests normally.

The wait needs to outlive the fragment instance. LoginFragment creates a new RegisterFragment through newInstance(0) each time it opens this screen. Instance fields would therefore reset whenever the user leaves and comes back through login, which is exactly the path someone retrying would take. I keep the record of the last successful request in static fields: the number, the mode and the time. They are only read and written on the main thread, in onMessage and onActivityCreated, so no synchronisation is needed. I take the time from SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot shorten or stretch the wait.

The record is keyed by number and by pageType together. The two modes ask the server for different code kinds: the report call passes 5 in reset mode and 1 otherwise. A code sent for sign-up says nothing about whether a reset code may be sent. A different number gets zero remaining, so someone who mistyped can correct the number and request at once. That is the main reason I do not simply disable the button for a minute after any request.

I stamp the record only in case 1, the success message. Message 2 and -1007 mean the server did not deliver a code, or said so, and making the user wait after a failure would only punish them. A stamp happens only after SubmitThread reported success for the telNum in the field. telNum changes only in onActivityCreated and onButtonClicked, and while the loading dialog is up the same value is still in place when case 1 runs.

The check belongs in case 0, not in onButtonClicked. The first branch of case 0, which reshows an existing verify fragment for the same number, must keep working as it does now: it makes no request, so it does not need to be throttled. I therefore leave that branch untouched. The other two branches are today identical copies of the dialog-and-thread code, one for a fragment with a different number and one for no fragment at all. I fold them into one else that first asks getCooldownRemaining and either shows the wait or starts the request. The resulting behaviour for the different-number case is unchanged, because a different number never has a remaining wait unless it was itself the last one requested.

For the countdown I use android.os.CountDownTimer. It is part of the platform and calls back on the thread that created it, here the main thread, so it can set the tip views directly. The other routes would be delayed messages through the base class's handler, whose delayed variant this file never calls, or a posted Runnable chain. Both need more bookkeeping for the same effect. The seconds shown are rounded up with (remaining + 999) / 1000. A remaining time of 44001 ms therefore shows 45 rather than 44, and the display never reads 0 while a request would still be refused. When the timer finishes, both tips are cleared so a stale message does not linger.

Both tip views are written in the same way, following the file's existing pattern of setting errorTips and errorTips2 together. The wait is shown in the tips rather than a toast because it changes every second, and the tips are where this screen already reports problems with the number.

A running timer must not overwrite newer messages. onButtonClicked now stops any countdown before it validates. If the user then enters an invalid number, the "手机号码无效" text is not replaced a second later. If the user switches to another number and the server fails, the failure text stays put as well. Stopping clears the tips only when a timer was actually running, so an ordinary tap with no countdown behaves as before. The timer also holds references to the tip views, so onDestroyView cancels it before calling super. Otherwise a tick could land on views that belong to a destroyed layout after the code screen replaces this one.

In reset mode the number is fixed by the arguments, so when the screen is opened again during the wait, onActivityCreated starts the countdown immediately. The user sees why pressing the button will not send anything. In registration mode the number is typed in and may differ from the last one, so the wait is only shown once a tap for a number that is still waiting reaches case 0.

The class comment at the top describes the control flow. It gains a sentence about the wait so the description stays complete. The comments in case 1 and case 0 that I touch say where the record is set and why the merged branch may show the wait instead of starting a thread. The existing comment on invalid numbers in onButtonClicked stays true: an invalid number still sends no message.

Edge cases I have checked. Failures leave no record, so a retry after message 2 or -1007 proceeds at once. Two quick successes for different numbers leave only the newer one waiting, because the record holds a single entry; for a form that handles one number at a time that is enough. A wait that has just expired yields zero through the elapsed >= RESEND_INTERVAL test, never a negative value passed to CountDownTimer.

A test should pin down several things. A success stamps the number and mode. Within RESEND_INTERVAL the same number and mode returns a positive remaining time and starts no SubmitThread. The same number in the other mode, or another number, returns zero. After the interval the request goes out again. The rounding should show 45 for 44001 ms and 1 for 1 ms. A failure must not start the wait, and tapping with an invalid number during a countdown must leave the invalid-number text in place.

@@ -5,12 +5,17 @@
  * in a text view; any other value means registration, where the number is typed in. Control runs
  * from onButtonClicked through message 0 to SubmitThread, whose outcome comes back as message 1, 2
  * or -1007 to onMessage. The thread and the handlers share telNum, pageType and loadingDialog.
+ * After a code has been sent successfully, the same number in the same mode must wait
+ * RESEND_INTERVAL before another code is requested; meanwhile the remaining seconds are shown in
+ * the tip views and counted down.
  */
 package com.zaltatro.community.register;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,22 @@
 	private VerifyCodeFragment verifyFragment;
 	private CommonDialog loadingDialog;
 	private boolean active = true;
+
+	/**
+	 * Minimum time between two code requests for the same number in the same mode.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	/**
+	 * The last successful code request. Kept across instances because every visit to this screen
+	 * builds a new fragment. Only read and written on the main thread.
+	 */
+	private static String lastRequestedNum = null;
+	private static int lastRequestedType = -1;
+	private static long lastRequestTime = 0;
+	/**
+	 * Counts the remaining wait down in the tip views while it runs, otherwise null.
+	 */
+	private CountDownTimer cooldownTimer;
 
 	public static RegisterFragment newInstance(int index) {
 		RegisterFragment f = new RegisterFragment();
@@ -82,6 +103,11 @@
 			sendcodepage.setVisibility(View.GONE);
 			pswresetpage.setVisibility(View.VISIBLE);
 			telNumText.setText(telNum);
+			// The number is fixed in reset mode, so a wait that is still running is shown at once.
+			long remaining = getCooldownRemaining(telNum, pageType);
+			if (remaining > 0) {
+				showCooldown(remaining);
+			}
 		} else {
 			setTitleText("注册账号");
 			setButtonText("下一步");
@@ -105,25 +131,30 @@
 						.beginTransaction()
 						.add(R.id.splash_layout, verifyFragment)
 						.addToBackStack(null).commit();
-			} else if (verifyFragment != null
-					&& !verifyFragment.telNum.equals(telNum)) {
-				loadingDialog = new CommonDialog(activity);
-				loadingDialog.setLoading(true, "提交中...");
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.show();
-				new SubmitThread().start();
 			} else {
-				loadingDialog = new CommonDialog(activity);
-				loadingDialog.setLoading(true, "提交中...");
-				loadingDialog.setCanceledOnTouchOutside(false);
-				loadingDialog.show();
-				new SubmitThread().start();
+				// Covers a missing code screen as well as one for another number: a new code is
+				// requested unless one was sent to this number in this mode less than
+				// RESEND_INTERVAL ago, in which case the remaining wait is shown instead.
+				long remaining = getCooldownRemaining(telNum, pageType);
+				if (remaining > 0) {
+					showCooldown(remaining);
+				} else {
+					loadingDialog = new CommonDialog(activity);
+					loadingDialog.setLoading(true, "提交中...");
+					loadingDialog.setCanceledOnTouchOutside(false);
+					loadingDialog.show();
+					new SubmitThread().start();
+				}
 			}
 			break;
 		case 1:
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			// Starts the wait before another code may be requested for this number and mode.
+			lastRequestedNum = telNum;
+			lastRequestedType = pageType;
+			lastRequestTime = SystemClock.elapsedRealtime();
 			// On success, a new VerifyCodeFragment carries the same number and mode, and the
 			// "verify" tag lets case 0 find it again later.
 			verifyFragment = VerifyCodeFragment.newInstance(0);
@@ -180,6 +211,8 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is hidden first, whatever the validation result.
 		imm.hideSoftInputFromWindow(telNumEditText.getWindowToken(), 0);
+		// A running countdown is stopped so it cannot overwrite the result of this click.
+		stopCooldown();
 		// In reset mode the number came from the arguments, so the edit field is not read.
 		if (pageType != 2) {
 			telNum = telNumEditText.getText().toString().trim();
@@ -215,6 +248,75 @@
 		// screen over this one.
 		verifyNotifyDialog.setOkCallback(new LoginClickListener(this));
 		verifyNotifyDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The countdown writes to the tip views, which go away with this view.
+		stopCooldown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns how many milliseconds must still pass before a new code may be requested for the
+	 * given number in the given mode, or 0 if a request may be sent now.
+	 */
+	private static long getCooldownRemaining(String num, int type) {
+		if (lastRequestedNum == null || !lastRequestedNum.equals(num)
+				|| lastRequestedType != type) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		if (elapsed >= RESEND_INTERVAL) {
+			return 0;
+		}
+		return RESEND_INTERVAL - elapsed;
+	}
+
+	/**
+	 * Shows the remaining wait in both tip views and counts it down once per second. The tips are
+	 * cleared when the wait is over.
+	 */
+	private void showCooldown(long remaining) {
+		stopCooldown();
+		setCooldownTips(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				setCooldownTips(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				errorTips.setText("");
+				errorTips2.setText("");
+			}
+		};
+		cooldownTimer.start();
+	}
+
+	/**
+	 * Writes the wait, rounded up to whole seconds, to both tip views.
+	 */
+	private void setCooldownTips(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		String tips = "验证码已发送，请" + seconds + "秒后再获取";
+		errorTips.setText(tips);
+		errorTips2.setText(tips);
+	}
+
+	/**
+	 * Stops a running countdown and clears the wait it was showing. Does nothing if no countdown
+	 * runs.
+	 */
+	private void stopCooldown() {
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+			errorTips.setText("");
+			errorTips2.setText("");
+		}
 	}
 
 	/**
